When the server sends a question whose previous answer is null, the questionnaire treats it as already answered. The user can submit without choosing anything, and the answer goes out as the letters "n,u,l,l", which is no option at all. Such a question should count as unanswered: it should load with an empty previous answer and an empty selection, and submitting should ask the user to answer it, using the existing message. The same should hold when a bogus "n,u,l,l" comes back as the previous answer. Real previous answers must load and submit as they do today.

The fault sits between two places that disagree about what an empty answer looks like. parseTests reads "hisAnswer" with optString and stores it twice: as received in field 08, and with its commas removed in field 06. On Android, optString does not give an empty string for a JSON null. It gives the text "null". Of the two, only a key that is absent altogether yields "", so the comment's promise that a missing answer fails validation does not extend to a null one.

The check in submitResult does try to catch this, since it turns down a selection equal to "null,", comma included. But parseTests has already stripped every comma from field 06, so a loaded value can never match that literal. Even if the server sends the exact text "null,", it reaches the check as "null" and passes. The guard is aimed at the right value in the wrong spelling.

Take a third question with a JSON null for "hisAnswer". Today field 08 and field 06 both become "null". At index 2 the selection is not null, not empty and not "null,", so no error is shown. The comment in parseTests says submitResult turns "AC" back into "A,C", one character per option, so "null" turns into "n,u,l,l" by the same rule. With the change both fields hold "", the check fails at index 2, and the user sees 请选择第3个题目的答案。 as for any other unanswered question.

An ordinary answer takes the same path as before. For "A,C", field 08 keeps "A,C" and field 06 becomes "AC", which passes the check now and afterwards. An absent key still gives "" in both fields. Nothing about the message, its numbering or the early return needs to move.

The smallest repair would be to change the literal in the check from "null," to "null". I don't think that is enough, because the bad text would still be in the question objects while the user works on the list. The adapter probably reads field 08 or 06 to mark earlier choices, and for a multiple-choice question it may well add a letter to whatever field 06 already holds. A selection such as "nullA" would slip past any equality test. Cleaning the value while parsing means the selection starts out empty, so that mixture cannot arise from a loaded null.

Cleaning only in parseTests would not be enough either. The existing "null," test suggests that a selection may at some point be written in that form after loading, and I would have to check the adapter to rule it out. submitResult is also public and takes its list from the caller. So I keep the test there and let both places ask the same question through one small helper, isAnswered, so that the two spellings cannot drift apart again.

The helper removes commas before comparing with "null". That covers "null" from a JSON null and "null," as the check knows it today. It also covers "n,u,l,l", which matters because a submission made under the present behaviour may be stored and then come back as the previous answer. Without the comma handling, that customer would load the questionnaire with the bogus answer still in place. I could use isNull on the JSON object for the first case, but it says nothing about the two textual ones, so the comparison would be needed anyway.

Treating that text as no answer cannot reject a real choice. Field 06 holds one character per chosen option, so "null" would have to mean the options n, u, l and l again, and a selection has no reason to name the same option twice. I leave a value made only of commas alone: it already becomes "" in field 06 and is refused there, and field 08 keeps it as received. Rewriting that too would widen the change for no gain.

The one difference other code can notice is that fields 08 and 06 are now "" where they used to hold the text of a null. An absent key already produces "" there, so anything reading either field has to cope with it today. The signatures of parseTests and submitResult stay as they are, and the screens that start this activity by its class are unaffected. The comment on parseTests and the one above the check both need rewording, since each describes the narrower rule.

A test should feed parseTests an array with "hisAnswer" absent, JSON null, "null,", "n,u,l,l" and "A,C". The first four should give "" in both fields, and the last should give "A,C" and "AC". A second test should pass submitResult a list whose third selection is "null" and expect the message for question 3 with no request sent. The same test with "null," guards the case that is already refused.

@@ -37,6 +37,12 @@
  */
 public class PensionEvaluationActivity extends BaseActivity {
 
+    /**
+     * Text that stands in an answer when no option was ever chosen: optString returns it for a
+     * JSON null. It never names an option.
+     */
+    private static final String NO_ANSWER = "null";
+
     private PensionTestAdapter testAdapter;
 
     /**
@@ -64,8 +70,9 @@
 
     /**
      * Builds one PensionTestInfo per element, keeping the array's order. Each element must carry
-     * an "answerList" array, because its text is read without a check. A missing "hisAnswer" gives
-     * "" in fields 08 and 06, so that question fails validation until an answer is chosen.
+     * an "answerList" array, because its text is read without a check. A "hisAnswer" that is
+     * missing, JSON null or the text "null", whatever commas it carries, gives "" in fields 08 and
+     * 06, so that question fails validation until an answer is chosen.
      */
     public ArrayList<PensionTestInfo> parseTests(JSONArray jsonArray) {
         ArrayList<PensionTestInfo> answers = new ArrayList<PensionTestInfo>();
@@ -73,16 +80,44 @@
             PensionTestInfo info = new PensionTestInfo();
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             info.setTestField04(jsonObject.optJSONArray("answerList").toString());
-            info.setTestField08(jsonObject.optString("hisAnswer"));
+            String hisAnswer = readHisAnswer(jsonObject);
+            info.setTestField08(hisAnswer);
             // Stores the previous answer with its commas removed, one character per chosen option.
             // For example, "A,C" becomes "AC"; submitResult later turns "AC" back into "A,C".
-            info.setTestField06(jsonObject.optString("hisAnswer").replace(",", ""));
+            info.setTestField06(hisAnswer.replace(",", ""));
             info.setTestField01(jsonObject.optString("TestID"));
             info.setTestField02(jsonObject.optString("TestType"));
             info.setTestField03(jsonObject.optString("TestSub"));
             answers.add(info);
         }
         return answers;
+    }
+
+    /**
+     * Reads the previous answer of one question as the server sent it, commas included, for
+     * example "A,C". Returns "" when there is none. A JSON null arrives from optString as the four
+     * letters "null", which would otherwise pass for four chosen options, so it is dropped here,
+     * before the adapter receives the question.
+     */
+    private static String readHisAnswer(JSONObject jsonObject) {
+        String hisAnswer = jsonObject.optString("hisAnswer");
+        if (isAnswered(hisAnswer)) {
+            return hisAnswer;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an answer holds a selection, rather than nothing or the text of a null.
+     * Commas are ignored in the comparison with NO_ANSWER, so "null", "null," and "n,u,l,l" are
+     * all unanswered. The last form is what a submitted "null" looks like when it comes back as
+     * the previous answer.
+     */
+    private static boolean isAnswered(String answer) {
+        if (answer == null || "".equals(answer)) {
+            return false;
+        }
+        return !NO_ANSWER.equals(answer.replace(",", ""));
     }
 
     @Override
@@ -128,9 +163,9 @@
         if (infoList != null) {
             for (int i = 0; i < infoList.size(); i++) {
                 String selection = infoList.get(i).getTestField06();
-                // Empty and "null," selections count as unanswered. The message numbers questions
-                // from 1, so index 2 reports question 3.
-                if (selection == null || "".equals(selection) || "null,".equals(selection)) {
+                // Empty and "null" selections count as unanswered, whatever commas they carry. The
+                // message numbers questions from 1, so index 2 reports question 3.
+                if (!isAnswered(selection)) {
                     DialogUtils.showError(this, "请选择第" + (i + 1) + "个题目的答案。");
                     return;
                 }
